A driver with several passengers has to be handled one passenger at a time: answering requests, marking people arrived or absent, dropping them off and rating them each take a single passenger. Every screen that deals with a full car must write its own loop and decide on order, repeats and failures. We want the store contract to offer these five steps for a group in a single call. Answering requests should favour passengers in the order given, report the outcome for each accepted one, and refuse contradictory answers before writing anything. Existing stores and callers must keep working unchanged.

The contract treats a passenger as the unit for nearly everything a driver does. acceptRequest, declineRequest, markArrived, markNoShow and ratePassenger each take one uid, and dropOff takes one booking. A shared trip, though, is about a group: three people can wait at the same pickup point and leave at the same stop. Today the caller has to repeat the call for each of them, and nothing in the contract says what order to use, what a repeated uid means, or what state remains when the second of three calls throws.

Accepting is where that matters most. Seats are limited, so the order of acceptRequest calls probably decides who gets one. With requests from "a", "b" and "c" on trip "t1", a caller now makes three separate calls and collects three nullable strings by hand. If it launches them concurrently, the order it meant to favour can be lost. I want a single operation where the list order is the priority order and the result is keyed by uid.

I give the group functions bodies in the interface, built on the single-passenger functions. Two implementations of this contract exist, one on Firestore and one local, and each overrides the single-passenger functions already. New abstract members would stop both from compiling until they were extended too. Default bodies leave them valid as they stand and keep one meaning for both. A backend that can do the work in one batch may still override a group function later.

Extension functions on TripStore would also compile, but they are resolved statically, so a store could never replace one with a batched version. Widening the existing functions to take lists is worse, because it would break every override and every caller. So the single-passenger signatures stay exactly as they are and the group versions get their own names beside them.

answerRequests takes the uids to accept and the uids to decline. It removes repeats from both, and if a uid is in both lists it throws IllegalArgumentException before the first write. I considered letting acceptance win silently, but contradictory input most likely comes from a selection bug in the caller, and an answer sent to a passenger is awkward to take back. After that check, accepts run one after another in list order, and declines follow. For accept "a", "b", "a" and decline "c" on "t1", the calls are acceptRequest for "a", then for "b", then declineRequest for "c", and the map has the keys "a" and "b". Accepting "a" while also declining "a" makes no calls at all.

The map values are whatever acceptRequest returns, null included. The signature is String? and its meaning is not spelled out next to it, so I pass the value through rather than turn it into a success flag. A caller can then read each entry the way it reads the single result today, and I avoid fixing an interpretation that would still have to be checked against both stores.

The other four are simpler. markAllArrived and markAllNoShow ignore repeated uids, so "a", "a", "b" gives two writes. ratePassengers takes a map from uid to rating, which rules out two ratings for one passenger by its type; "a" to 5 and "b" to 4 becomes two ratePassenger calls. dropOffAll takes bookings, and two snapshots of the same passenger could differ in content, so comparing them for equality would be an unreliable filter. I state instead that each passenger's booking should be passed once. Empty input does nothing in all of them, and answerRequests then returns an empty map.

None of this is atomic, and the header comment has to say so. The Firestore acceptRequest runs in its own transaction, so a group of accepts is a series of transactions. If the second of three calls throws, the first stays done and the third is never tried. I let the exception reach the caller instead of collecting failures, since that is how a failing single call already behaves. The caller can look at the live bookings to see who is left before trying again, which matters most for drop-offs if repeating one turns out not to be harmless.

Tests can use a recording fake that implements the single-passenger functions. They should pin down the call order and the map for a list with repeats, null values surviving in the map, no calls at all when the two lists overlap, and the halt after a throwing call with earlier calls kept. A small case each for markAllArrived, markAllNoShow, dropOffAll and ratePassengers is enough to show that every one reaches the right single-passenger function.

@@ -1,8 +1,11 @@
 /*
  * Defines the backend contract for trips, bookings, pricing, plans and boarding. Each watch
  * function registers a callback for live updates and returns an Unsubscribe that the caller keeps
- * in order to stop them. Suspend functions do one-shot reads and writes. Callers reach an
- * implementation through Trips.store.
+ * in order to stop them. Suspend functions do one-shot reads and writes. The ones with a body take
+ * a whole group of passengers and go through the single-passenger functions one at a time, so an
+ * implementation overrides them only when its backend can batch. They are not atomic: if one call
+ * throws, passengers handled before it stay handled and those after it are not tried. Callers
+ * reach an implementation through Trips.store.
  */
 package com.example.mobileappwithcotlin.data
 
@@ -43,6 +46,20 @@
 
     suspend fun declineRequest(tripId: String, uid: String)
 
+    /**
+     * Accepts run first and in list order, so put the passengers to favour at the front. The result
+     * has one entry per accepted uid, holding what acceptRequest returned for it. A uid in both
+     * lists throws IllegalArgumentException before anything is written.
+     */
+    suspend fun answerRequests(tripId: String, accept: List<String>, decline: List<String>): Map<String, String?> {
+        val accepted = accept.distinct()
+        val declined = decline.distinct()
+        require(accepted.none { it in declined }) { "A request cannot be both accepted and declined" }
+        val results = accepted.associateWith { acceptRequest(tripId, it) }
+        declined.forEach { declineRequest(tripId, it) }
+        return results
+    }
+
     suspend fun withdrawRequest(tripId: String, uid: String)
 
     suspend fun cancelTrip(trip: TripOffer, bookings: List<Booking>)
@@ -55,13 +72,43 @@
 
     suspend fun markNoShow(tripId: String, uid: String)
 
+    /**
+     * markArrived for several passengers, such as those sharing a pickup point. A repeated uid is
+     * marked once.
+     */
+    suspend fun markAllArrived(tripId: String, uids: List<String>) {
+        uids.distinct().forEach { markArrived(tripId, it) }
+    }
+
+    /**
+     * markNoShow for several passengers. A repeated uid is marked once.
+     */
+    suspend fun markAllNoShow(tripId: String, uids: List<String>) {
+        uids.distinct().forEach { markNoShow(tripId, it) }
+    }
+
     suspend fun finishTrip(tripId: String)
 
     suspend fun dropOff(trip: TripOffer, booking: Booking)
 
+    /**
+     * dropOff for several passengers leaving at the same stop, in list order. Pass each passenger's
+     * booking once.
+     */
+    suspend fun dropOffAll(trip: TripOffer, bookings: List<Booking>) {
+        bookings.forEach { dropOff(trip, it) }
+    }
+
     suspend fun rate(tripId: String, uid: String, rating: Int)
 
     suspend fun ratePassenger(tripId: String, uid: String, rating: Int)
+
+    /**
+     * ratePassenger for several passengers. The map goes from passenger uid to rating.
+     */
+    suspend fun ratePassengers(tripId: String, ratings: Map<String, Int>) {
+        for ((uid, rating) in ratings) ratePassenger(tripId, uid, rating)
+    }
 
     suspend fun averageRating(driverUid: String): Double?
 
